The deploy start screen lets the user tap "confirm active" and move on to the configuration screen even when the phone's Wi-Fi is switched off. The scan loop notices that Wi-Fi is off, but it does nothing with that knowledge. The user lands in configuration with no Wi-Fi and has to work out alone what went wrong.

The screen should make the Wi-Fi state visible. Tapping next with Wi-Fi off should take the user to the system Wi-Fi settings. When they return with Wi-Fi on, the flow should carry on to configuration by itself. With Wi-Fi on, nothing should change.

Today the screen does two independent things. A Runnable polls `wifiManager.isWifiEnabled()` every second and calls `startScan()` only when it returns true, reposting itself either way. Separately, the next button calls `startConfig()`, which clears the handler, puts the bean under "intent_bean" and opens `ConfigActivity`, adding `AP_WIFI_CONFIG` = true when `RobotUtils.isSmartConfigModel` rejects the model. Nothing connects the two. The poll learns every second whether Wi-Fi is on, yet the button ignores it.

So the gap is plain. With Wi-Fi off, a tap on next leads straight into configuration, which works over Wi-Fi. The whole point of scanning on this screen is to have fresh results ready for that step.

Take a concrete case: a socket whose `robotJid` fails `isSmartConfigModel`, with Wi-Fi off. Under the present lines the tap opens `ConfigActivity` with the bean and `AP_WIFI_CONFIG` true. The poll stops, since the tap clears the handler, having never scanned. Under the new lines the same tap opens the system Wi-Fi settings and marks the screen as waiting. If the user turns Wi-Fi on and comes back, `onResume` sees the mark, clears it, finds Wi-Fi on and continues into `ConfigActivity` with exactly the bundle it gets today. If Wi-Fi is already on, the tap behaves as now.

I want the feature to do three things. The button should hint at the Wi-Fi state. A tap with Wi-Fi off should route to where Wi-Fi can be turned on. Coming back with Wi-Fi on should not require a second tap.

For the hint, I reuse the poll that already runs. It reads `isWifiEnabled()` once into a local, scans when true, and sets the button's alpha to 1 or to a dimmed constant of 0.5. I dim rather than disable on purpose. A disabled button gives no explanation and no route forward. A dimmed but clickable one still leads to the settings. To reach the button, `findViews` keeps the view in a field instead of only casting it to set the label. The label text is unchanged. `setListener` can stay as it is, because it looks the same view up by id.

For the routing, I considered a few options. `WifiManager.setWifiEnabled(true)` looks tempting, but on recent platform levels it no longer works for ordinary apps. It would also switch the radio on behind the user's back. A confirmation dialog would need new text resources, and the app localises everything through `R.string`, so I would rather not tie this to resources. The floating settings panel on newer releases needs a newer compile SDK than I can count on. `Settings.ACTION_WIFI_SETTINGS` exists on every level and needs no new text, so the next button opens that.

To keep the flow readable, I split `startConfig`. It now only decides: with Wi-Fi off it calls a helper that opens the settings, otherwise it calls a helper holding the old body, which clears the handler and builds the bundle. The model branch on `isSmartConfigModel` moves into that helper untouched, so the extras reaching `ConfigActivity` stay identical. The comment about scanning stopping before `ConfigActivity` opens moves with that body and stays true.

The waiting state is a boolean field. The settings helper clears the handler, sets the field and starts the settings. Clearing the handler there is not strictly needed, since `onStop` does it once the settings cover the screen. It is harmless, though, and keeps the loop from firing in the gap. If no activity answers the settings intent, as on some stripped-down devices, I catch `ActivityNotFoundException`, reset the field and fall back to opening configuration. That keeps today's behaviour instead of a tap that does nothing.

`onResume` already clears the handler and restarts the loop. Before restarting it now checks the field. When set, it resets the field first. If Wi-Fi is on, it calls `startConfig()` and returns, skipping the loop restart, because the configuration helper would clear the handler straight away anyway. If Wi-Fi is still off, it falls through to the usual `scanRunnable.run()`. The poll then dims the button on its first pass.

Resetting the field on every return is deliberate. If it stayed set while the user remained on this screen, a later change in Wi-Fi state could whisk them into configuration at an unexpected moment. I keep the auto-continue check in `onResume` only, never in the poll. The flow only moves on in direct response to the user returning from the settings they were sent to.

One edge case follows from that. Switching Wi-Fi on is asynchronous, and `isWifiEnabled()` is false while the radio is still enabling. A user who flips the switch and backs out immediately may return to a dimmed button and no auto-continue. Within a second or so the poll lifts the dimming, and one more tap goes through normally. I accept that rather than adding a timed retry.

The process can also be killed while the settings screen is in front. The field would then be lost, and the user would come back to a screen that no longer knows it was waiting. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs before `onResume`, so the check in `onResume` sees the restored value. This is local instance state only and nothing outside the activity reads it.

`onStop` and `onDestroy` keep clearing the handler as before. The EventBus handling is untouched: event 2025 still finishes the screen. The header comment and the field comment need updating for the dimming, the settings detour, the auto-continue and which paths now clear the queue. The other comments remain accurate.

The screen is opened from the deploy screen with a bundle, and a test opens it directly with an intent. Neither depends on anything that changes here. The bean key, the layout and the public surface stay the same.

A test should pin four things. With Wi-Fi disabled, a click on the next button starts an intent with `Settings.ACTION_WIFI_SETTINGS` and not `ConfigActivity`. After that, enabling Wi-Fi and driving the activity through pause and resume starts `ConfigActivity` with "intent_bean" and, for a non-smart-config model, `AP_WIFI_CONFIG` true. Resuming with Wi-Fi still off starts nothing and leaves the button at alpha 0.5. With Wi-Fi enabled from the start, a click goes straight to `ConfigActivity`, exactly as it does now.

@@ -1,18 +1,23 @@
 /*
  * Shows the pre-activation hint for the device in the SmarkDeployBean received under
  * "intent_bean", keeps Wi-Fi scanning while the screen is visible, then opens ConfigActivity. A
- * Runnable starts a scan when Wi-Fi is enabled and reposts itself on the handler every second
- * until the activity is finishing. onResume restarts the loop, and onStop, onDestroy and
- * startConfig clear the handler queue. EventBus event 2025 closes the screen. ConfigActivity
- * receives the same bean, plus AP_WIFI_CONFIG set to true for models that
- * RobotUtils.isSmartConfigModel rejects.
+ * Runnable starts a scan when Wi-Fi is enabled, dims the next button while it is off and reposts
+ * itself on the handler every second until the activity is finishing. onResume restarts the loop,
+ * and onStop, onDestroy and leaving for the Wi-Fi settings or ConfigActivity clear the handler
+ * queue. EventBus event 2025 closes the screen. Tapping next with Wi-Fi off opens the system
+ * Wi-Fi settings instead; when the user comes back with Wi-Fi on, onResume goes on to
+ * ConfigActivity by itself. ConfigActivity receives the same bean, plus AP_WIFI_CONFIG set to
+ * true for models that RobotUtils.isSmartConfigModel rejects.
  */
 package com.renvivan.activity.deploy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
      * removeCallbacksAndMessages(null) is what stops the loop.
      */
     private Handler handler = new Handler();
+    private TextView nextButton;
+    /**
+     * Set when the next button sends the user to the system Wi-Fi settings because Wi-Fi is off.
+     * The following onResume clears it and continues to ConfigActivity only if Wi-Fi is on by
+     * then. It survives recreation through the saved instance state.
+     */
+    private boolean waitingForWifi;
+    private static final String STATE_WAITING_FOR_WIFI = "state_waiting_for_wifi";
+    /** Alpha of the next button while Wi-Fi is off. */
+    private static final float NEXT_ALPHA_WIFI_OFF = 0.5f;
     private ImageView pictureView;
     private TextView tipsView;
 
@@ -43,7 +58,8 @@
 
     @Override
     protected void findViews() {
-        ((TextView) findViewById(R.id.deploySimple_btn_next)).setText(R.string.confim_active);
+        nextButton = findViewById(R.id.deploySimple_btn_next);
+        nextButton.setText(R.string.confim_active);
         pictureView = findViewById(R.id.deploySimple_iv_picture);
         tipsView = findViewById(R.id.deploySimple_txt_tips);
     }
@@ -124,6 +140,15 @@
         // Clearing first leaves a single scan loop queued; otherwise each resume would add another
         // chain posting every second.
         handler.removeCallbacksAndMessages(null);
+        if (waitingForWifi) {
+            // Back from the Wi-Fi settings opened by the next button. Continue only if the user
+            // turned Wi-Fi on there; otherwise stay here and let the button be tapped again.
+            waitingForWifi = false;
+            if (wifiManager.isWifiEnabled()) {
+                startConfig();
+                return;
+            }
+        }
         scanRunnable.run();
     }
 
@@ -140,7 +165,44 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the Wi-Fi settings are in front.
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+    }
+
+    /**
+     * Handles the next button. With Wi-Fi off the user is sent to the Wi-Fi settings first, since
+     * the device is configured over Wi-Fi.
+     */
     private void startConfig() {
+        if (!wifiManager.isWifiEnabled()) {
+            openWifiSettings();
+            return;
+        }
+        openConfig();
+    }
+
+    private void openWifiSettings() {
+        handler.removeCallbacksAndMessages(null);
+        waitingForWifi = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; keep the earlier behaviour and go on.
+            waitingForWifi = false;
+            openConfig();
+        }
+    }
+
+    private void openConfig() {
         // Scanning stops before ConfigActivity opens and restarts in onResume if the user comes
         // back.
         handler.removeCallbacksAndMessages(null);
@@ -163,9 +225,13 @@
         public void run() {
             // A scan is requested only while Wi-Fi is on, but the repost below happens either way,
             // so polling continues until Wi-Fi is enabled.
-            if (wifiManager.isWifiEnabled()) {
+            boolean wifiEnabled = wifiManager.isWifiEnabled();
+            if (wifiEnabled) {
                 wifiManager.startScan();
             }
+            // The next button is dimmed while Wi-Fi is off but stays clickable, so a tap can lead
+            // to the Wi-Fi settings.
+            nextButton.setAlpha(wifiEnabled ? 1f : NEXT_ALPHA_WIFI_OFF);
             // Once isFinish is set the chain stops by itself, even if the handler was never
             // cleared.
             if (!isFinish) {
